When the group-buy check behind a product tap fails, the user gets no answer. A network error closes the loading dialog and nothing else happens. A reply that cannot be parsed only prints a stack trace. A reply without a status is reported as "此商品已加入拼团", which is wrong because nothing was actually learned about the product. In each of these cases the user should be told the check could not be completed and be able to run it again for the same product. A passing retry should still open the edit screen for the row that was tapped.

Today a tap on a row calls requestCheck with the product's product_id and the whole ShopProductArr. The callback opens a progress dialog in onBefore and closes it in onAfter. Only onResponse does any work: it parses the reply as a JSONObject, reads "status", and either shows the already-joined toast or, when the status is exactly "no" and a fragment is set, opens the edit screen through UiHelper.startEditGroupProductByActivity. onError only calls super, and the JSONException branch only prints the stack trace.

That leaves three outcomes where the user learns nothing true. The first is a failed request. The dialog disappears and the row looks as if the tap was ignored. The second is a reply that is not JSON. The result is the same, and its own comment says the user sees no toast. The third is subtler. The condition TextUtils.isEmpty(status) || !status.equals("no") puts a missing or empty status in the same branch as "yes". So a reply like {} or {"status":""} produces "此商品已加入拼团". The product is not known to be in a group buy. The server simply did not say. That message is wrong, and it may keep a user from creating a campaign they are allowed to create.

I want all three cases to end the same honest way: a message that the check could not be completed and an offer to run it again. A toast alone would fix the silence. But the user would then have to find the row again and tap it, and a toast is easy to miss while the progress dialog fades out. A small AlertDialog with "重试" and "取消" makes the next step obvious. Because it keeps proId and productArr, the retry checks exactly the product that was tapped, and a passing answer still reaches startEditGroupProductByActivity with that row's bproduct_id and team_id. AlertDialog and DialogInterface come from the platform, so they need only two imports next to the existing android.app.Activity import.

The prompt lives in a new private method that takes proId, productArr and the message. Both onError and onResponse call it, and retry is simply another call to requestCheck. That means the second attempt goes through the same onBefore and onAfter and gets the same loading dialog. No second code path needs to be kept in step. For that, proId in requestCheck's signature has to become final so the anonymous callback can capture it. Callers inside the class pass the same arguments as before, and the method stays private.

I keep the two messages separate. A network failure gets "网络连接失败，请检查网络后重试", because the user may have to do something about connectivity. An unreadable reply and a reply without a status share "查询拼团状态失败，请重试", since from the user's side both mean the server's answer was unusable. Those two texts live in private constants so the two call sites in onResponse cannot drift apart.

The status check splits into two branches. An empty status now goes to the retry prompt. Any other status that is not "no" still shows the already-joined toast, exactly as before. So "yes" and any unexpected non-empty value keep today's behaviour, and only the missing-status case changes. The comment above the condition describes the old grouping and has to be rewritten. The comment in the catch block claims the user sees nothing and has to go too. The class header gets a sentence about the failure prompt.

Stacking is a real risk. If the user retries and the second attempt fails again, a new dialog would appear while the old one might still be on screen. I keep the current prompt in a field and dismiss it before showing another. Clearing that field from an OnDismissListener has a catch: Dialog.dismiss delivers the dismiss callback later through a handler. The old dialog's listener could therefore run after the new dialog is already stored and wipe the new reference. The listener only clears the field when it still points at the dialog being dismissed, which avoids that.

The activity may also be finishing by the time a slow request fails, for example when the user backs out of the selection screen while the check runs. Showing a dialog on a finishing activity is pointless and can throw a window-leak error. So the new method returns early when mContext is an Activity and isFinishing() is true. The constructors only accept an Activity, so in practice the instanceof test always passes, isFinishing() is the check that the context is still usable, and the cast cannot fail.

Ordering with the progress dialog matters too. In the existing callback the dismissal happens in onAfter, so the base callback probably calls onAfter after onError as well as after onResponse. Otherwise the loading dialog would already get stuck on every failure today. That still has to be confirmed in BaseHttpCallBack. If it holds, the sequence on failure is: the retry prompt opens from onError or onResponse, then onAfter closes the loading dialog, and the prompt stays. Tapping "重试" calls requestCheck, whose onBefore opens the loading dialog again over a screen where the prompt has already closed. AlertDialog buttons dismiss their dialog on their own, so the listener does not need to dismiss it explicitly.

Two examples. The server answers with an empty body. Today new JSONObject("") throws a JSONException, the stack trace is printed, the loading dialog closes, and nothing else happens. Under the new lines the same exception leads to the prompt "查询拼团状态失败，请重试", and "重试" sends product_id to the same endpoint again. The server answers {"status":""}. Today optString returns "", TextUtils.isEmpty is true, and the user reads "此商品已加入拼团". Under the new lines the empty status takes the first branch, and the user gets the retry prompt instead of a false claim.

The good paths do not change. {"status":"yes"} still gives the already-joined toast. {"status":"no"} with a fragment set still opens the edit screen with bproduct_id, team_id, 2, 3 and 10. With no fragment set, it still passes silently, as the field's comment describes. setFragment, the constructors and getView keep their signatures. The selection fragment builds the adapter with getActivity() and calls setFragment(this), and that keeps working unchanged.

A few things are left alone on purpose. A null response string would still make new JSONObject(null) throw a NullPointerException rather than a JSONException. Whether the base callback can ever hand onResponse a null body probably depends on its implementation and is not something this task should guess about. I also do not interpret any other field of the reply. The only contract the code relies on is the "status" value, and adding message fields would be inventing protocol.

A test should pin down each outcome. onError should show the prompt with the network text. A non-JSON body and a body with an empty or missing status should show the prompt with the check-failed text and no already-joined toast. "yes" should still toast. "no" should still open the edit screen once a fragment is set. Pressing "重试" should issue a second request with the same product_id. Two failures in a row should leave exactly one prompt showing. Nothing should be shown when the activity is finishing.

@@ -4,11 +4,14 @@
  * tap calls requestCheck, which asks the server whether the product is already in a group buy and
  * opens the edit screen only when the reply status is "no". The edit screen is launched from the
  * Fragment passed to setFragment, so that setter must be called before a tap can open it. A
- * loading dialog covers the request.
+ * loading dialog covers the request. When the request fails, or the reply cannot be read or has
+ * no status, a dialog says the check could not be completed and offers to run it again.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
      * it is null a passing check opens nothing.
      */
     private Fragment fragment;
+
+    /**
+     * Shown when the check request itself fails and no reply arrives.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when a reply arrives but cannot be parsed or carries no status.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "查询拼团状态失败，请重试";
+
+    /**
+     * Retry prompt currently on screen, kept so that a second failure replaces it instead of
+     * stacking another dialog on top. It is null while no prompt is showing.
+     */
+    private AlertDialog retryDialog;
 
 
     public GroupCombinationSelectProductListAdapter(Activity context) {
@@ -100,9 +119,10 @@
 
     /**
      * Sends proId to the group-buy check endpoint. productArr is kept for the edit screen, which
-     * takes bproduct_id and team_id rather than the queried product_id.
-     */
-    private void requestCheck(String proId, final ShopProductArr productArr) {
+     * takes bproduct_id and team_id rather than the queried product_id. Both are kept as well for
+     * the retry prompt, so that a second attempt checks the same product.
+     */
+    private void requestCheck(final String proId, final ShopProductArr productArr) {
         NetworkRepository.requestCheckGroupCombination(proId, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -114,6 +134,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // No reply arrived, so whether the product is in a group buy is unknown; offer to
+                // send the same check again instead of leaving the tap without an answer.
+                showRetryDialog(proId, productArr, NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -121,11 +144,14 @@
                 super.onResponse(response);
                 try {
                     // The reply is parsed as a JSON object, and only a status equal to "no"
-                    // continues. A missing, empty or different status, such as "yes", shows the
-                    // already-joined toast instead.
+                    // continues. A missing or empty status says nothing about the product, so it
+                    // leads to the retry prompt. Any other status, such as "yes", shows the
+                    // already-joined toast.
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
-                    if (TextUtils.isEmpty(status) || !status.equals("no")) {
+                    if (TextUtils.isEmpty(status)) {
+                        showRetryDialog(proId, productArr, CHECK_FAILED_MESSAGE);
+                    } else if (!status.equals("no")) {
                         ToastUtil.showMessage(mContext, "此商品已加入拼团");
                     } else {
                         // Without a fragment the check passes silently and no screen opens.
@@ -134,9 +160,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed as a stack trace; the user
-                    // sees no toast.
+                    // A reply that cannot be parsed is printed as a stack trace, and the user is
+                    // offered the same check again because its result is unknown.
                     e.printStackTrace();
+                    showRetryDialog(proId, productArr, CHECK_FAILED_MESSAGE);
                 }
 
             }
@@ -148,6 +175,44 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the check for proId could not be completed and lets them run it again.
+     * Retrying sends the same request with the same productArr, so a passing answer still opens
+     * the edit screen for the row that was tapped. Cancelling only closes the dialog.
+     */
+    private void showRetryDialog(final String proId, final ShopProductArr productArr, String message) {
+        // A finishing activity can no longer host a dialog, and the answer no longer matters.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCheck(proId, productArr);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only clear the field if no newer
+                // prompt has replaced this one in the meantime.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
